The paged list calls in the API interface take the page number and the page length as two loose Ints, and their order is not the same everywhere. The message and notice lists want size before current, while the other paged lists want current before size, so a swapped pair compiles and quietly asks for the wrong page.

Every paged list should also accept one value that describes the page. That value should give the following page and tell whether a received page was the last. Existing calls must keep working, requests must keep the same field names, and the odd ordering should be pointed out where it occurs.

Each paged endpoint here is a Retrofit method with separate current and size parameters, both plain Int. The compiler cannot tell one from the other. That would be tolerable if the order were uniform, but it is not. getMessageList and getNoticeList declare size and then current, while searchHouseList declares current and then size. Someone who has just written a house search and then writes a message list in the same order gets a call that compiles and asks for the wrong thing.

A concrete case shows the effect. Suppose a caller wants page 3 with 20 messages for type 1, objId 7 and languageId 2, and writes getMessageList(1, 7, 3, 20, 2). Under the present declaration the body is type=1&objId=7&size=3&current=20&languageId=2, which is page 20 with three entries per page. A user with few messages probably sees an empty list, and nothing in the client signals an error.

The direct repair would be to swap the two parameters in those two methods. I reject it because every positional call that is correct today would still compile and would start sending swapped values. That is the same silent fault, moved onto the callers who got it right. The existing signatures therefore stay as they are, and I only put a short remark on the odd order at the parameters themselves, where somebody reading the declaration will meet it.

Named arguments would also avoid the swap, but nothing forces a caller to use them. They also do nothing for the second awkwardness, which is that a load-more list has to carry two numbers and advance one of them by hand. A single value for the page solves both. I call it PageQuery. It holds current and pageSize, next() returns the query for the following page, and isLast(received) compares the number of received entries with the page length.

The interface has to remain something Retrofit can implement. The program obtains it with RRetrofit.instance().create(ApiService::class.java), so every member call goes through Retrofit's proxy. A Kotlin member with a body that forwards to the old method is not an option, because the proxy would receive a method without an HTTP annotation and reject it. Each new form must therefore be a complete endpoint declaration with its own POST path.

Top-level extension functions could do the forwarding without repeating the paths. They would, however, need an import in every file outside this package that uses them, and they would sit apart from the declarations they belong to. I prefer real overloads inside the interface, at the cost of stating each path twice. Retrofit handles overloaded methods without trouble, since it works from the Method object and not from the name alone.

For Retrofit to turn one argument into two form fields, that argument has to be a FieldMap, and a FieldMap parameter must be a Map with String keys. PageQuery therefore implements Map<String, Int> by delegating to a map with the keys "current" and "size". Retrofit resolves the key and value types from the class's supertype, so the parameter can be declared as PageQuery itself and an arbitrary map is not accepted there. Int is a final type, so the wildcard problem that Map<String, Any> causes with Retrofit in Kotlin does not arise.

Being a Map has one consequence that needs care: Map already has a property called size, and on this class it is the number of form fields, which is always 2. The page length therefore cannot be called size and becomes pageSize. A caller who compares list.size with page.size out of habit would be comparing with 2, so the KDoc says so plainly. isLast also spares callers from writing that comparison at all.

With the new overload, the message example becomes getMessageList(1, 7, PageQuery(3, 20), 2), and the body is type=1&objId=7&current=3&size=20&languageId=2. The names and the values are the ones the server already reads. For the message and notice lists the two paging fields appear in the opposite order from the old body. Form fields are looked up by name, so this should make no difference to the server, and the old overloads still send their own order.

PageQuery(3, 20) is itself positional, so a swap remains possible at the point where it is built. The gain is that there is one order to learn instead of two, and that the value is normally built once per list and then advanced. From PageQuery(1, 10), next() gives current 2 and pageSize 10. The first object is unchanged, because the class is immutable, so a pull-to-refresh can simply use it again. I do not fix a first page number, since the client code does not settle whether the server counts from 0 or from 1.

isLast is a deliberately simple rule. With a pageSize of 20, receiving 12 entries gives true and receiving 20 gives false. If the total is an exact multiple of the page length, the caller makes one more request, receives nothing, and isLast(0) then gives true. The rule would be wrong if the server capped size below what was asked, so the KDoc states the assumption that a page which is not the last comes back full.

I want the new form on all sixteen paged methods and not only on the two with the odd order. A value that works for some lists and not for others would bring back the need to check each declaration. The remaining parameters keep their relative order, and the page takes the place of the two integers, so getBrowseDetail still ends with houseId and goodsId and getHouseList still starts with its filters. The nullable parameters stay ordinary Field parameters, because a null Field is left out, whereas a null value inside a FieldMap is an error.

Existing calls keep resolving to the old methods, because the two forms differ in both parameter count and types. The one source-level hazard is an unqualified callable reference to one of these methods, which could become ambiguous now that the name is overloaded. That is probably rare with Retrofit calls. Release shrinking is the other point to check: Retrofit reads the generic supertype of PageQuery at run time, so the shrinker configuration has to preserve that signature.

Tests should build the interface against a mock web server and pin the form bodies. The most useful cases are getMessageList in both forms with the values above, getBrowseDetail with a null houseId, and searchHouseList, checking that current and size carry the right numbers. Creating the service with eager validation would also confirm that Retrofit accepts every overload. Plain unit tests can cover next(), the 12, 20 and 0 cases of isLast, and the fact that the map contains exactly the keys "current" and "size".

@@ -4,8 +4,9 @@
  * built from their parameters as form fields, a few send a GET or a bodiless POST, and every reply
  * is parsed into ResultData wrapping either a typed entity, a list of entities or a loose
  * JsonObject. A caller gets an instance through Retrofit, calls a method to get a Flowable, and
- * only subscribing to that Flowable sends the request. Paged lists take current and size, and most
- * calls also pass languageId.
+ * only subscribing to that Flowable sends the request. Paged lists take either current and size or
+ * one PageQuery, declared at the end of this file, that stands for both. Most calls also pass
+ * languageId.
  */
 package com.taltezo.user.network
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -60,6 +62,13 @@
  * Field given null, such as a null password in login, is left out of the body rather than sent
  * empty. Kotlin default values like type = 1 in updatePhone are filled in on the caller's side
  * before Retrofit sees the call.
+ *
+ * Every paged list is declared twice for the same endpoint: once with current and size as separate
+ * Ints, and once with a PageQuery in their place. Both forms send the same field names. The
+ * PageQuery form is the safer one for new code, because getMessageList and getNoticeList take size
+ * before current while all other lists take current before size, and the compiler cannot notice two
+ * swapped Ints. The second form has to repeat the path, since a method with a Kotlin body that
+ * forwards to the first one would reach the Retrofit proxy without an HTTP annotation and fail.
  */
 interface ApiService {
     // 手机登录
@@ -143,6 +152,16 @@
         @Field("type") type: Int,
         @Field("current") current: Int,
         @Field("size") size: Int,
+        @Field("languageId") languageId: Int
+    ): Flowable<ResultData<ArrayList<Order>>>
+
+    //用户订单信息（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("userCenter/getMyOrderList")
+    fun getMyOrderList(
+        @Field("userId") userId: Int,
+        @Field("type") type: Int,
+        @FieldMap page: PageQuery,
         @Field("languageId") languageId: Int
     ): Flowable<ResultData<ArrayList<Order>>>
 
@@ -367,6 +386,7 @@
     fun getMessageList(
         @Field("type") type: Int,
         @Field("objId") objId: Int,
+        // 注意：此处 size 在 current 之前，与其他分页列表相反
         @Field("size") size: Int,
         @Field("current") current: Int,
         @Field("languageId") languageId: Int
@@ -378,8 +398,29 @@
     fun getNoticeList(
         @Field("type") type: Int,
         @Field("objId") objId: Int,
+        // 注意：此处 size 在 current 之前，与其他分页列表相反
         @Field("size") size: Int,
         @Field("current") current: Int,
+        @Field("languageId") languageId: Int
+    ): Flowable<ResultData<ArrayList<Msg>>>
+
+    //消息列表（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("public/getMessageList")
+    fun getMessageList(
+        @Field("type") type: Int,
+        @Field("objId") objId: Int,
+        @FieldMap page: PageQuery,
+        @Field("languageId") languageId: Int
+    ): Flowable<ResultData<ArrayList<Msg>>>
+
+    //公告列表（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("public/getNoticeList")
+    fun getNoticeList(
+        @Field("type") type: Int,
+        @Field("objId") objId: Int,
+        @FieldMap page: PageQuery,
         @Field("languageId") languageId: Int
     ): Flowable<ResultData<ArrayList<Msg>>>
 
@@ -575,6 +616,31 @@
         @Field("type") type: Int
     ): Flowable<ResultData<RedDetail>>
 
+    //发布记录（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("redpacket/getRedRelease")
+    fun getRedRelease(
+        @Field("userId") userId: Int,
+        @FieldMap page: PageQuery
+    ): Flowable<ResultData<SentData>>
+
+    //收入记录（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("redpacket/getRedIncome")
+    fun getRedIncome(
+        @Field("userId") userId: Int,
+        @FieldMap page: PageQuery
+    ): Flowable<ResultData<ReceiptData>>
+
+    //获取领取或者抢单订单详情（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("redpacket/getReceiveDetail")
+    fun getReceiveDetail(
+        @Field("redpacketId") redpacketId: Int,
+        @FieldMap page: PageQuery,
+        @Field("type") type: Int
+    ): Flowable<ResultData<RedDetail>>
+
     //分享红包
     @FormUrlEncoded
     @POST("redpacket/shareRedpacket")
@@ -665,6 +731,22 @@
         @Field("size") size: Int
     ): Flowable<ResultData<ArrayList<ResourceBrowser>>>
 
+    //浏览会员的房源的列表（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("member/getMyHouse")
+    fun getMyHouse(
+        @Field("userId") userId: Int,
+        @FieldMap page: PageQuery
+    ): Flowable<ResultData<ArrayList<ResourceBrowser>>>
+
+    //浏览会员的资源的列表（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("member/getMyGoods")
+    fun getMyGoods(
+        @Field("userId") userId: Int,
+        @FieldMap page: PageQuery
+    ): Flowable<ResultData<ArrayList<ResourceBrowser>>>
+
     //积分
     @FormUrlEncoded
     @POST("member/myScore")
@@ -680,6 +762,17 @@
         @Field("type") type: Int,
         @Field("current") current: Int,
         @Field("size") size: Int,
+        @Field("houseId") houseId: Int?,
+        @Field("goodsId") goodsId: Int?
+    ): Flowable<ResultData<BrowseDetail>>
+
+    //获取用户详细浏览记录（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("member/getBrowseDetail")
+    fun getBrowseDetail(
+        @Field("userId") userId: Int,
+        @Field("type") type: Int,
+        @FieldMap page: PageQuery,
         @Field("houseId") houseId: Int?,
         @Field("goodsId") goodsId: Int?
     ): Flowable<ResultData<BrowseDetail>>
@@ -813,6 +906,51 @@
         @Field("languageId") languageId: Int
     ): Flowable<ResultData<ArrayList<WithdrawRecord>>>
 
+    //余额记录（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("wallet/balanceRecord")
+    fun balanceRecord(
+        @Field("userId") userId: Int,
+        @FieldMap page: PageQuery
+    ): Flowable<ResultData<ArrayList<BalanceRecord>>>
+
+    //我的钱包信息（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("user/getMyWallet")
+    fun getMyWallet(
+        @Field("userId") userId: Int,
+        @Field("time") time: Long,
+        @FieldMap page: PageQuery
+    ): Flowable<ResultData<Wallet>>
+
+    //获取收入详情（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("user/getEarningDetail")
+    fun myIncome(
+        @Field("userId") userId: Int,
+        @Field("time") time: Long,
+        @FieldMap page: PageQuery
+    ): Flowable<ResultData<IncomeData>>
+
+    //消费、余额等记录（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("userCenter/consumeRecord")
+    fun consumeRecord(
+        @Field("userId") userId: Int,
+        @Field("type") type: Int,
+        @FieldMap page: PageQuery,
+        @Field("languageId") languageId: Int
+    ): Flowable<ResultData<ArrayList<WalletRecord>>>
+
+    //提现记录（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("userCenter/withdrawlList")
+    fun withdrawlList(
+        @Field("userId") userId: Int,
+        @FieldMap page: PageQuery,
+        @Field("languageId") languageId: Int
+    ): Flowable<ResultData<ArrayList<WithdrawRecord>>>
+
     //房源列表
     @FormUrlEncoded
     @POST("house/getHouseList")
@@ -835,4 +973,55 @@
         @Field("current") current: Int,
         @Field("size") size: Int
     ): Flowable<ResultData<ArrayList<House>>>
+
+    //房源筛选列表（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("house/getHouseList")
+    fun getHouseList(
+        @Field("citycode") citycode: String,
+        @Field("regionId") regionId: Int?,
+        @Field("houseTypeIds") houseTypeIds: String?,
+        @Field("states") states: String?,
+        @Field("housePriceIds") housePriceIds: String?,
+        @FieldMap page: PageQuery
+    ): Flowable<ResultData<ArrayList<House>>>
+
+    //房源搜索（PageQuery 分页）
+    @FormUrlEncoded
+    @POST("house/searchHouseList")
+    fun searchHouseList(
+        @Field("citycode") citycode: String,
+        @Field("keywords") keywords: String,
+        @FieldMap page: PageQuery
+    ): Flowable<ResultData<ArrayList<House>>>
 }
+
+/**
+ * Names one page of a paged list: current is the page number and pageSize the number of entries
+ * asked for. It is a Map only so that Retrofit can accept it as a FieldMap and write it into the
+ * form body as the two fields current and size, for example current=3&size=20.
+ *
+ * Because it is a Map, its inherited size property is the number of form fields, always 2, and not
+ * the page length. Use pageSize or isLast when the page length is meant.
+ *
+ * The object is immutable, so the query for the first page can be kept and used again to refresh a
+ * list from the start. The number of the first page is up to the caller and is sent as given.
+ */
+data class PageQuery(
+    val current: Int,
+    val pageSize: Int
+) : Map<String, Int> by mapOf("current" to current, "size" to pageSize) {
+
+    /**
+     * Returns the query for the page after this one, with the same page length.
+     */
+    fun next(): PageQuery = copy(current = current + 1)
+
+    /**
+     * Tells whether this page was the last one, given how many entries the server returned for it.
+     * This assumes that every page before the last comes back full. When the total is an exact
+     * multiple of pageSize, the last full page is not recognised, and only the empty page after it
+     * gives true.
+     */
+    fun isLast(received: Int): Boolean = received < pageSize
+}
